The Supersonic plugin test queues a video reward of 2 next to the 5 offerwall credits and waits for two credit records. It only checks the first genAppCredits request, so a wrong amount or missing plugin tag on the video credit would pass. The test should check the video credit too.

In takeoversShowAndCreditsReachTheBackend the test queues `Supersonic.addOfferwallCredits(5)` and `Supersonic.addVideoReward("", 2)`, runs three shows and waits until `start.backend.records("credits")` holds two entries. After that it checks only the first genAppCredits request: its params must have `qty` 5 and `plugin` "supersonic". The second request is never read. If the plugin sent the video reward with `qty` 0, or without the plugin tag, the record count would still reach 2 and the test would pass. So the video reward path is covered only by that count.

The second request gets the same two checks as the first. In the current lines each check on the first request repeats the chain `start.backend.getRequests("genAppCredits").get(0).getJSONObject("params")`. Repeating it twice more makes the test harder to read. I add a small private helper that returns the params of the request at a given index and use it for all four checks. The helper sits next to `show`, the test's other helper. The chain ends in `getJSONObject`, which is the org.json API available on Android, so the helper returns `org.json.JSONObject` and that import is needed.

The existing checks stay strict. `creditParams(0)` reads exactly what the old inline chain read, so request 0 is still checked for 5 and "supersonic". The new lines add `qty` 2 and `plugin` "supersonic" for request 1. This relies on the offerwall credit reaching the back end before the video credit. The shows run in that order, and the existing comment already says the first request carries the offerwall credits, so the order is probably stable. The comment above the checks is extended to describe the second request. Of the genAppCredits requests, the second test only checks that the list is empty, so the helper does not apply there and that test stays unchanged.

For example, if the video reward is sent with `qty` 2 and tag "supersonic", the current test and the new test both pass. If it is sent with `qty` 0, the current test passes because only `get(0)` is read. The new test fails on `assertEquals(2, creditParams(1).getInt("qty"))`.

@@ -12,6 +12,7 @@
 
 import galnofen.android.impl.Start;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +53,11 @@
         return recorder;
     }
 
+    /** Returns the params of the genAppCredits request at the given index on the test back end. */
+    private JSONObject creditParams(int index) throws Exception {
+        return start.backend.getRequests("genAppCredits").get(index).getJSONObject("params");
+    }
+
     @Test
     public void takeoversShowAndCreditsReachTheBackend() throws Exception {
         start = new Start("{\"supersonic\":{\"appKey\":\"k\", \"useClientSideCallbacks\":true,"
@@ -64,10 +70,13 @@
         assertEquals("[load, dismiss]", show(null, null).calls.toString());
         assertEquals("[load, dismiss]", show("video", null).calls.toString());
         // The three shows yield two credit records on the back end. The first genAppCredits
-        // request carries the 5 offerwall credits, tagged with the plugin name.
+        // request carries the 5 offerwall credits, tagged with the plugin name; the second carries
+        // the 2 credits of the queued video reward, tagged the same way.
         Start.waitFor(() -> start.backend.records("credits").size() == 2);
-        assertEquals(5, start.backend.getRequests("genAppCredits").get(0).getJSONObject("params").getInt("qty"));
-        assertEquals("supersonic", start.backend.getRequests("genAppCredits").get(0).getJSONObject("params").getString("plugin"));
+        assertEquals(5, creditParams(0).getInt("qty"));
+        assertEquals("supersonic", creditParams(0).getString("plugin"));
+        assertEquals(2, creditParams(1).getInt("qty"));
+        assertEquals("supersonic", creditParams(1).getString("plugin"));
     }
 
     @Test
